The LRU cache gives no way to tell how well it is working. A caller can see the current and maximum size, but not how often lookups find a value, how often they miss, or how many entries the cache has thrown out to stay within its limit. Without those figures nobody can tell whether a limit such as 50 entries is too small or needlessly large. The cache should count hits, misses and evictions, expose these counts and a hit rate, and allow the counters to be reset without clearing the cache. Existing behaviour of get, put and trimming must not change.

Right now `LruCache2` keeps a `LinkedHashMap` in access order, a running `currentSize`, and a `maxSize` that `setSizeMultiplier` can scale. `get` returns the stored value or null, `put` adds or replaces an entry and then calls `evictToMaxSize`, and `trimToSize` removes the eldest entries one at a time until `currentSize` is no larger than the target, calling `onItemEvicted` for each. None of this leaves a trace a caller can read. Once a value is fetched or an entry is dropped, nothing records that it happened.

This matters for sizing. The class name byte cache in `ResourceCacheKey` is built with a fixed 50 entries and used in a plain get-then-put pattern. Whether 50 is enough depends entirely on how often that `get` comes back empty and how often the cache has to drop old classes. Subclasses can override `onItemEvicted` to count evictions on their own, but hits and misses cannot be seen from outside at all, because `get` is the only place that knows the answer and the caller only sees a value or null.

The counters belong in the cache itself: three `long` fields, `hitCount`, `missCount` and `evictionCount`, touched only inside methods that are already `synchronized`. `get` is synchronized, and so is `trimToSize`, so the increments need no extra locking. The new read methods are synchronized too, so a reader never sees a half-updated value on platforms where a `long` write is not atomic.

In `get` I count a hit when the map returns an entry and a miss when it returns null. One subtle case: `put` with a null value stores a null `Entry` under the key. `cache.get` then returns null, so `get` reports null, and I count that as a miss. That matches what the caller sees, since they got no value, even though `contains` would say true. I leave `contains` out of the counters on purpose. It is a membership check, not a lookup for a value, and counting it would double-count callers who check before they fetch.

Evictions are counted in `trimToSize`, right next to `iterator.remove()`, once per removed entry. That loop is the only place where the cache itself decides to drop something. It runs from `put` through `evictToMaxSize`, from `setSizeMultiplier` when the limit shrinks, and from `clearMemory` via `trimToSize(0)`. Entries cleared by `clearMemory` are therefore counted as evictions. That fits the existing contract, because those same entries are already reported through `onItemEvicted`.

I considered two other code paths that call `onItemEvicted` and decided not to count them. `put` calls it when a single item is at least `maxSize` and is refused outright. That is a rejected insert, not an entry pushed out of the cache. `put` also calls it when a key's old value is replaced by a different one. That is a replacement the caller asked for. Counting either would make the figure useless for judging whether the limit is too tight. I also considered `remove`, and it stays uncounted as well, since that is an explicit removal by the caller.

Next to the counters I add `getHitRate`, which returns hits divided by hits plus misses as a double. When there have been no lookups it returns 0 rather than dividing by zero and producing NaN. `resetStats` zeroes all three counters and leaves the entries, `currentSize` and `maxSize` alone, so a caller can measure a fresh window without dropping warm data. None of the existing signatures change, so `classNameBytesCache.get(resourceClass)` and `put(resourceClass, result)` compile and behave exactly as before. Only the bookkeeping is new.

Here is a worked case with the 50-entry cache and the default `getSize` of 1. A `get` for a class that was never stored returns null and now moves `missCount` to 1. After the `put`, a second `get` for the same class returns the bytes and moves `hitCount` to 1, so `getHitRate` gives 0.5. Today both calls return the same values and nothing is recorded.

Now a second case. Put 51 distinct keys into that cache. On the 51st put, `currentSize` reaches 51, which is greater than 50, so `trimToSize(50)` removes the eldest entry once and stops at 50. Under the new code `evictionCount` reads 1. A following `clearMemory` removes the remaining 50, bringing it to 51. If `resetStats` is called between the two steps, it reads 50 instead.

A test should pin down several things. A miss on an absent key and a hit after `put` should each move the right counter. `contains` should change neither. Replacing a key's value should leave `evictionCount` untouched. Overfilling by one should give exactly one eviction. An oversized single item should be refused without counting as an eviction. `getHitRate` should be 0 on a fresh cache. `resetStats` should zero the counters while `count()` and `getCurrentSize()` keep their values.

@@ -13,6 +13,9 @@
     public long currentSize;
     public long maxSize;
     public final long initialMaxSize;
+    private long hitCount;
+    private long missCount;
+    private long evictionCount;
 
     public LruCache2(long size) {
         this.initialMaxSize = size;
@@ -37,6 +40,7 @@
             currentSize -= value.size;
             T key = entry.getKey();
             iterator.remove();
+            evictionCount++;
             onItemEvicted(key, value.value);
         }
     }
@@ -79,7 +83,12 @@
     @Nullable
     public synchronized Y get(@NonNull T key) {
         Entry<Y> entry = cache.get(key);
-        return entry != null ? entry.value : null;
+        if (entry == null) {
+            missCount++;
+            return null;
+        }
+        hitCount++;
+        return entry.value;
     }
 
 
@@ -103,6 +112,39 @@
         return currentSize;
     }
 
+    /**
+     * Number of {@link #get} calls that returned a cached value.
+     */
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Number of {@link #get} calls that found no cached value.
+     */
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Number of entries removed by trimming to keep the cache within its size limit,
+     * including entries dropped by {@link #clearMemory}.
+     */
+    public synchronized long getEvictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Fraction of {@link #get} calls that were hits, or 0 if there were no lookups yet.
+     */
+    public synchronized double getHitRate() {
+        long total = hitCount + missCount;
+        if (total == 0) {
+            return 0;
+        }
+        return (double) hitCount / total;
+    }
+
     public void onItemEvicted(@NonNull T key, @Nullable Y item) {
     }
 
@@ -112,6 +154,15 @@
 
     public synchronized int count() {
         return cache.size();
+    }
+
+    /**
+     * Resets hit, miss and eviction counters without touching cached entries.
+     */
+    public synchronized void resetStats() {
+        hitCount = 0;
+        missCount = 0;
+        evictionCount = 0;
     }
 
     public static final class Entry<Y> {
